The payload configuration class is harder to follow than its small job warrants. The kinds it distinguishes are bare numbers tested in separate switches, field setup is split between two constructors at opposite ends of the class, and the methods that clear and set the payload carry steps that have no effect. Please simplify this so that the meaning of each kind and the way the payload is initialised can be read in one place. Callers must notice nothing: same constructors, public fields, return values (clearing still returns null) and exceptions as today.

The class keeps one untyped payload and an integer kind that says how to read it. Today that rule is spread out. The int constructor switches on kind and treats 1 as "no payload", toString switches on kind again and treats 2 as "holds a Class", and the Class constructor, at the far end of the class beside the field declarations, writes 2 into kind directly. Anyone who wants to know what 1 or 2 means has to collect the answer from three spots.

Both switches are also heavier than the decisions they make. Each has a single case and a default, so each is really one yes-or-no question. In the int constructor, the second return statement does nothing beyond ending a constructor that would end there anyway. The only real choice is whether the payload starts as null or as the client from I18nFacade.getProductClient.

The payload methods have a similar problem. clearPayload copies the field into a local, returns null if it is already null, and otherwise sets it to null and returns null. Both paths finish with a null field and a null result, so the test decides nothing. setPayload ends with a call to System.currentTimeMillis() whose result is thrown away. It looks like the remains of a timestamp, and a reader will lose time looking for what uses it.

I want to give the two special kinds names, KIND_EMPTY and KIND_CLASS, and put them at the top of the class with the kind and payload fields. They can be private, because the public contract is the integer and I have no reason to widen it. Every other value still means the text client, so I do not add a third name: a constant for 0 would suggest that 0 is special, while the present default accepts any number that is not 1.

For initialisation, I have both public constructors delegate to one private constructor that takes the kind and the payload and assigns both fields. The int constructor passes either null or the product client, depending on whether kind is KIND_EMPTY, and the Class constructor passes KIND_CLASS and its argument. A private two-argument constructor cannot be confused with either public one, so overload resolution for existing calls is unaffected. HelmetStarter calls the int constructor with 0, and that call compiles and behaves as before.

A more ambitious route would be an enum for the kinds, or separate classes for the Class holder and the text client. Either would suit a fresh design better, but kind is a public final int and payload a public Object, and other code may read them. Changing their types, or splitting the class, would break such readers for a gain in tidiness only. Named integers inside the class give most of the clarity without that risk.

Take two inputs to the int constructor. With 0, the present switch goes to default and stores the product client; afterwards, 0 is not KIND_EMPTY, so the conditional evaluates the same getProductClient call with the same two arguments and stores the result. With 1, the present switch returns early and payload keeps its default null; afterwards the conditional yields null without calling the facade, and the private constructor stores that null. In both cases kind holds the number passed in.

The awkward case is 2 passed to the int constructor. Today that stores the text client while toString expects a Class, so toString fails with a ClassCastException. I keep exactly that: 2 is not KIND_EMPTY, the client is loaded, and the cast in getType fails in the same way. Rejecting 2 there might be sensible, but it would be a behaviour change and belongs in separate work.

toString becomes a single conditional. For KIND_CLASS it calls getType().toString(), which reuses the existing cast of the payload to Class rather than repeating it. An instance built from String.class prints "class java.lang.String" both before and after, and one built with 0 still prints the inherited Object text. If a KIND_CLASS payload has been cleared, toString throws a NullPointerException today and continues to do so, since calling toString on a null Class fails either way.

For clearPayload, it is tempting to return the old payload, since the local's name hints at that intent. Callers get null today, however, so I only drop the pointless test and state the constant result in a comment. setPayload keeps ignoring null, now as one positive condition: passing null leaves the field alone, and passing "a" stores "a". Both methods stay synchronized. The comments on the int constructor and on getText both speak of a default branch that will no longer exist, so they have to describe the kind comparison instead.

A test should pin down what must not move. Constructing with 1 leaves payload null and kind 1; constructing with a Class gives kind 2, that same Class as payload and its own text from toString; setPayload(null) preserves the current value; and clearPayload returns null whether or not something was held. The path for 0 goes through I18nFacade, so testing it probably needs that facade stubbed, and the useful assertion there is that the client it returns ends up in payload.

@@ -15,25 +15,33 @@
 
 public final class HelmetPayloadConfig implements ISailorHelmetConfig {
 
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_CLASS = 2;
+
+    public final int kind;
+
+    public Object payload;
+
     /**
-     * HelmetStarter passes 0, which takes the default branch and loads the text client.
+     * HelmetStarter passes 0, which is not KIND_EMPTY and so loads the text client.
      */
     public HelmetPayloadConfig(int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 1:
-                return;
-            default:
-                this.payload = I18nFacade.getProductClient("7", "YOUR_I18N_APP_KEY");
-                return;
-        }
+        this(kind, kind == KIND_EMPTY ? null : I18nFacade.getProductClient("7", "YOUR_I18N_APP_KEY"));
     }
 
+    public HelmetPayloadConfig(Class aClass) {
+        this(KIND_CLASS, aClass);
+    }
+
+    private HelmetPayloadConfig(int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    /**
+     * Always returns null, whether or not a payload was held.
+     */
     public synchronized Object clearPayload() {
-        Object oldPayload = this.payload;
-        if (oldPayload == null) {
-            return null;
-        }
         this.payload = null;
         return null;
     }
@@ -42,11 +50,9 @@
      * Null is ignored, so the payload can only be emptied through clearPayload.
      */
     public synchronized void setPayload(String payload) {
-        if (payload == null) {
-            return;
+        if (payload != null) {
+            this.payload = payload;
         }
-        this.payload = payload;
-        System.currentTimeMillis();
     }
 
     @Override
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Requires the payload to be the TextPackageManager stored by the default constructor branch.
+     * Requires the payload to be the TextPackageManager that the int constructor stores unless kind is KIND_EMPTY.
      */
     @Override
     public String getText(String key, String defaultText) {
@@ -73,12 +79,7 @@
      */
     @Override
     public String toString() {
-        switch (kind) {
-            case 2:
-                return ((Class) this.payload).toString();
-            default:
-                return super.toString();
-        }
+        return kind == KIND_CLASS ? getType().toString() : super.toString();
     }
 
     /**
@@ -88,13 +89,4 @@
         return (Class) this.payload;
     }
 
-    public final int kind;
-
-    public Object payload;
-
-    public HelmetPayloadConfig(Class aClass) {
-        this.kind = 2;
-        this.payload = aClass;
-    }
-
 }
